Saving a drawing crops the image to the stroke points plus a fixed 24px margin, so strokes thicker than about 48px come out with their outer edge cut off, and a single thick dot is reduced to its centre. Saving also breaks in plain cases: a stroke holding no points, a canvas whose height is zero, or strokes lying past the canvas edge all end in an exception instead of a saved file or a null result. The crop should enclose all visible ink, and every such case should either save an image or report null.

Today `invoke` draws every stroke onto a white bitmap the size of the canvas, then works out a crop rectangle. It does this by flattening the points of all strokes into one list and scanning that list four times for the smallest x, the smallest y, the largest x and the largest y. Each edge gets a 24px margin. The near edges are only clamped at 0, and the far edges are only clamped at the canvas width or height. Only the point coordinates go into the bounds. Stroke width is never considered.

The ink reaches past the points. A polyline drawn with stroke width `w` and round caps extends `w / 2` beyond every point, and a single-point stroke becomes a circle of radius `width / 2`. Take an 80px-wide dot at (500, 500) on a 1080 by 1920 canvas. The current lines give left 476, top 476, right 524 and bottom 524, so the crop is 48 by 48. The dot itself runs from 460 to 540 on both axes, so the saved PNG holds only a square from the middle of it. Any stroke wider than twice the margin gets clipped the same way. With the bounds widened by half of each stroke's width, the same dot gives ink bounds 460 to 540. Take away and add the margin and round outward, and the crop becomes 436 to 564 on both axes, a 128 by 128 image holding the whole dot with 24px of white around it.

Several inputs also end in an exception. A stroke with an empty `points` list skips the `size() == 1` branch and goes to `points.get(0)` in the path branch, which throws. The four bounds passes throw `NoSuchElementException` when no stroke holds a point, but the drawing loop fails before that line is ever reached. The size check looks only at the width, the high half of the packed value. A width of 1080 with a height of 0 passes that check, and `Bitmap.createBitmap` then rejects a zero height. Last, `left` and `top` are never clamped against the far edge. If the only stroke lies at x 1200 on a 1080-wide canvas, `left` becomes 1176, `right` is clamped to 1080, and the crop call receives an x origin outside the bitmap.

I want one clear rule. An image is written when the canvas has at least one pixel in each direction and at least one stroke holds a point. Otherwise the callback gets null, just as it does today for an empty list or a zero width. Every rectangle handed to the crop must then lie inside the bitmap by construction.

For the bounds, I prefer a single pass over the strokes that keeps four running extremes in a small float array and returns null when nothing was seen. That replaces both the flattening loop and the four nearly identical scans. The flattened list cannot serve here anyway, because it drops the link between each point and the width of its stroke. Keeping the list and adding a second structure of widths would work, but it would keep four passes that only exist to find min and max. A private static helper, `inkBounds`, walks the strokes with the same `listIterator` and `StateListIterator` pattern the drawing loop already uses, so the iteration style stays as it is. It guards the half width with `Math.max(width, 0)` so that a negative width cannot shrink the bounds.

I also move the bounds computation ahead of bitmap allocation. Then "no stroke holds a point" falls into the existing `else` branch that reports null, and no full-size bitmap is allocated for nothing. The size condition changes from a `!= 0` test on the width to `canvasWidth > 0 && canvasHeight > 0`. This adds the missing height check, and a negative value, which could only fail in `createBitmap`, now also reports null. I read the packed size once into `canvasWidth` and `canvasHeight` instead of calling `canvasSize.getValue()` five times. The existence check, the allocation and the clamps then agree even if the state changes while the method runs.

The drawing loop needs one guard. A stroke whose `points` is empty is skipped with `continue` before the paint is touched. It leaves no ink and cannot reach `points.get(0)`. I hoist the `points` local to the top of the loop body for the check, which also removes the later declaration. The single-point circle and the path branch stay as they are.

For the crop I round the near edges down with `Math.floor` and the far edges up with `Math.ceil`. Anti-aliased edge pixels that lie partly inside the bounds then stay in the image. This replaces plain truncation toward zero. The old comment already described that truncation, so it goes. I clamp `left` into 0 to `canvasWidth - 1` and `top` into 0 to `canvasHeight - 1`. `right` is clamped into `left + 1` to `canvasWidth`, and `bottom` into `top + 1` to `canvasHeight`. Because the size check guarantees both dimensions are at least 1, every `coerceIn` range is well formed, so `RangesKt.coerceIn` never throws for a reversed range. The crop width and height are then always at least 1, and the `Math.max(1, ...)` wrappers can go, along with their comment. `coerceIn` on floats comes from the same `kotlin.ranges` helpers the file already calls.

For the off-canvas example, the stroke at x 1200 with width 8 gives ink bounds 1196 to 1204. The near edge becomes floor(1172) = 1172, clamped to 1079. The far edge becomes 1228, clamped into 1080 to 1080. The result is a valid 1 pixel wide crop at the right edge instead of an exception. That image is nearly empty, but the strokes really are outside the canvas, and a valid file with the name reported is more useful to the caller than a crash. For an ordinary stroke well inside the canvas, the only visible difference is the extra half width on each side and the one-pixel outward rounding.

The class comment has to follow. It promised a crop of "the area the strokes cover plus a margin" and a null result only for no strokes or a zero width. It should now say the crop includes half of each stroke's width, that point-less strokes are skipped, and that null also comes back when no stroke holds a point or when either dimension is below one pixel. The comment above the size check said only the width was tested, which is no longer true. I keep its packed-value example, since it still explains the shift and the mask.

The constructor, the fields, the file naming, the PNG writing and the callback contract stay as they are. The top bar still builds the saver with its stroke list, callback, directory and a `MutableValue` holding the size. That call compiles and behaves as before for all inputs that saved successfully. Inputs that used to throw from `invoke` now report null or save a clamped image. That is the visible difference for a caller, and it is the point of the task. The `ArrayList` and `NoSuchElementException` imports lose their last uses, but I leave the import block alone.

A test should pin down several things. An 80px single-point stroke at (500, 500) on a 1080 by 1920 canvas must produce a 128 by 128 PNG. A list with one empty stroke must report null without throwing. A list with one empty stroke and one real stroke must save the real one. A canvas of width 1080 and height 0 must report null. A stroke entirely past the right edge must still produce a file whose width is 1. A thin stroke in the middle of the canvas should keep a crop that matches the old one, apart from the half width and the outward rounding.

@@ -1,10 +1,12 @@
 /*
  * Renders the current ink strokes onto an offscreen white bitmap the size of the canvas, crops it
- * to the area the strokes cover plus a margin, and writes it as a PNG into the given directory.
- * The file name is then reported through the callback. `invoke` is the only entry point. It reads
- * the stroke list and the canvas size state each time it runs, so the image reflects the strokes
- * present at that moment. With no strokes, or a canvas width of zero, no file is written and the
- * callback receives null. Any exception, checked or not, reaches the caller through `rethrow`.
+ * to the area the ink covers, including half of each stroke's width, plus a margin, and writes it
+ * as a PNG into the given directory. The file name is then reported through the callback.
+ * `invoke` is the only entry point. It reads the stroke list and the canvas size state each time
+ * it runs, so the image reflects the strokes present at that moment. Strokes without points are
+ * skipped. With no stroke holding a point, or a canvas width or height below one pixel, no file is
+ * written and the callback receives null. Any exception, checked or not, reaches the caller
+ * through `rethrow`.
  */
 package app.notes.ui;
 
@@ -70,12 +72,17 @@
             StateLambda onSaved = this.onSaved;
             if (!isEmpty) {
                 State canvasSize = this.canvasSize;
-                // Only the width, the high half of the packed size, is tested here; zero skips
-                // drawing and reports null.
-                if ((int) (((PixelSize) canvasSize.getValue()).packed >> 32) != 0) {
-                    // Example: a packed value of 0x0000043800000780 gives width 1080 (shift right
-                    // 32) and height 1920 (mask with 0xFFFFFFFF).
-                    Bitmap createBitmap = Bitmap.createBitmap((int) (((PixelSize) canvasSize.getValue()).packed >> 32), (int) (((PixelSize) canvasSize.getValue()).packed & 4294967295L), Bitmap.Config.ARGB_8888);
+                // The size is read once so the checks, the bitmap and the crop clamps all use the
+                // same width and height. Example: a packed value of 0x0000043800000780 gives width
+                // 1080 (shift right 32) and height 1920 (mask with 0xFFFFFFFF).
+                long packedSize = ((PixelSize) canvasSize.getValue()).packed;
+                int canvasWidth = (int) (packedSize >> 32);
+                int canvasHeight = (int) (packedSize & 4294967295L);
+                // Both dimensions must be at least one pixel and some stroke must hold a point;
+                // otherwise nothing is drawn and null is reported.
+                float[] bounds = canvasWidth > 0 && canvasHeight > 0 ? inkBounds(strokes) : null;
+                if (bounds != null) {
+                    Bitmap createBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                     Checks.checkResult(createBitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(createBitmap);
                     // -1 is opaque white as an ARGB int, so the PNG background is white rather
@@ -96,10 +103,14 @@
                             break;
                         }
                         InkStroke inkStroke = (InkStroke) iterator.next();
+                        List points = inkStroke.points;
+                        // A stroke without points leaves no ink and is skipped.
+                        if (points.isEmpty()) {
+                            continue;
+                        }
                         paint.setColor(Colors.toArgb(inkStroke.color));
                         float width = inkStroke.width;
                         paint.setStrokeWidth(width);
-                        List points = inkStroke.points;
                         // A single-point stroke has no segment to stroke, so it is drawn as a
                         // filled circle whose diameter is the stroke width. The style is reset to
                         // STROKE because the shared paint is reused for the next stroke.
@@ -120,63 +131,16 @@
                             canvas.drawPath(path, paint);
                         }
                     }
-                    // Flattens the points of every stroke into one list, which the four bounds
-                    // passes below scan.
-                    ArrayList arrayList = new ArrayList();
-                    ListIterator strokeIterator2 = strokes.listIterator();
-                    while (true) {
-                        StateListIterator iterator = (StateListIterator) strokeIterator2;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        CollectionsKt.addAll(arrayList, ((InkStroke) iterator.next()).points);
-                    }
-                    // Crop to the bounds of all points plus a 24px margin, clamped to the canvas.
-                    Iterator it = arrayList.iterator();
-                    // Each of the four passes throws NoSuchElementException when the flattened
-                    // list is empty, that is, when no stroke holds a point.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minX = Position.x(((Position) it.next()).packed);
-                    while (it.hasNext()) {
-                        minX = Math.min(minX, Position.x(((Position) it.next()).packed));
-                    }
-                    // Example: a smallest x of 10 gives 10 - 24 = -14, clamped to 0. The float is
-                    // then truncated toward zero to an int pixel column.
-                    int left = (int) RangesKt.coerceAtLeast(minX - 24.0f, 0.0f);
-                    Iterator it2 = arrayList.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minY = Position.y(((Position) it2.next()).packed);
-                    while (it2.hasNext()) {
-                        minY = Math.min(minY, Position.y(((Position) it2.next()).packed));
-                    }
-                    int top = (int) RangesKt.coerceAtLeast(minY - 24.0f, 0.0f);
-                    Iterator it3 = arrayList.iterator();
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxX = Position.x(((Position) it3.next()).packed);
-                    while (it3.hasNext()) {
-                        maxX = Math.max(maxX, Position.x(((Position) it3.next()).packed));
-                    }
-                    // Example: a largest x of 1070 on a 1080-wide canvas gives 1094, clamped to
-                    // 1080, so the crop never extends past the right edge.
-                    int right = (int) RangesKt.coerceAtMost(maxX + 24.0f, (int) (((PixelSize) canvasSize.getValue()).packed >> 32));
-                    Iterator it4 = arrayList.iterator();
-                    if (!it4.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxY = Position.y(((Position) it4.next()).packed);
-                    while (it4.hasNext()) {
-                        maxY = Math.max(maxY, Position.y(((Position) it4.next()).packed));
-                    }
-                    int bottom = (int) RangesKt.coerceAtMost(maxY + 24.0f, (int) (4294967295L & ((PixelSize) canvasSize.getValue()).packed));
-                    // Crops out of the full bitmap. `Math.max(1, ...)` keeps each dimension at
-                    // least one pixel when right equals left or bottom equals top.
-                    Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+                    // Crop to the ink bounds plus a 24px margin. The near edges are rounded down and
+                    // clamped to the last pixel column or row; the far edges are rounded up, clamped
+                    // to the canvas and kept at least one pixel past the near ones, so the crop
+                    // always lies inside the bitmap. Example: an 80px-wide dot at x 500 reaches from
+                    // 460 to 540, giving left 436 and right 564.
+                    int left = (int) RangesKt.coerceIn((float) Math.floor(bounds[0] - 24.0f), 0.0f, (float) (canvasWidth - 1));
+                    int top = (int) RangesKt.coerceIn((float) Math.floor(bounds[1] - 24.0f), 0.0f, (float) (canvasHeight - 1));
+                    int right = (int) RangesKt.coerceIn((float) Math.ceil(bounds[2] + 24.0f), (float) (left + 1), (float) canvasWidth);
+                    int bottom = (int) RangesKt.coerceIn((float) Math.ceil(bounds[3] + 24.0f), (float) (top + 1), (float) canvasHeight);
+                    Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, left, top, right - left, bottom - top);
                     Checks.checkResult(createBitmap2, "createBitmap(...)");
                     File directory = this.directory;
                     directory.mkdirs();
@@ -212,6 +176,37 @@
         }
     }
 
+    // Returns the smallest x, smallest y, largest x and largest y reached by the ink of every
+    // stroke that holds a point, each point widened by half of its stroke's width, or null when no
+    // stroke holds a point.
+    private static float[] inkBounds(StateList strokes) {
+        float[] bounds = null;
+        ListIterator strokeIterator = strokes.listIterator();
+        while (true) {
+            StateListIterator iterator = (StateListIterator) strokeIterator;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            InkStroke inkStroke = (InkStroke) iterator.next();
+            float halfWidth = Math.max(inkStroke.width, 0.0f) / 2;
+            Iterator pointIterator = inkStroke.points.iterator();
+            while (pointIterator.hasNext()) {
+                long packed = ((Position) pointIterator.next()).packed;
+                float x = Position.x(packed);
+                float y = Position.y(packed);
+                if (bounds == null) {
+                    bounds = new float[]{x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth};
+                } else {
+                    bounds[0] = Math.min(bounds[0], x - halfWidth);
+                    bounds[1] = Math.min(bounds[1], y - halfWidth);
+                    bounds[2] = Math.max(bounds[2], x + halfWidth);
+                    bounds[3] = Math.max(bounds[3], y + halfWidth);
+                }
+            }
+        }
+        return bounds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
